The JSON text builder is harder to read than its job warrants. Writing a quoted name, writing an escaped value and cutting off the last character are each spelled out by hand in several methods. Type tests go through class literals instead of the language's own operator, and the one-pass key/value method works through index arithmetic and a length test that can never be true. Please make each of these steps read plainly and exist once, so the quoting rules cannot drift apart. Output, exceptions and public signatures must stay exactly as they are, including where the methods deliberately differ.

The job here is small: write a name in quotes, a colon, a value that is either bare or quoted, and a comma, then close the brace. The present code does it correctly as far as I can tell, but the same few steps are spelled out in put, putString and toJsonStr in slightly different shapes. The first two chain their appends, while toJsonStr issues one append per statement. I have to compare them token by token to be sure they produce the same thing.

The type tests add to the noise. Integer.class.isInstance(value) is the reflective form, useful when the class is only known at run time. Here every class is a literal, so value instanceof Integer says the same thing directly. Both forms are false for null, so put with a null value still falls through to the quoted branch and writes "null" as a string.

In put the tests are also interleaved: Integer and Long, then the two prefix checks, then Float, Double and Boolean. The order has no effect on the result, because the conditions are joined by "or" and none has a side effect. I group the types together and leave the question about the text for last, so the condition reads as two ideas: this is a bare scalar, or this is already JSON.

The tempting next step is one shared method that decides for both put and toJsonStr whether a value goes in bare. I reject that, because the two do not agree. put leaves Float, Double and Boolean unquoted, while toJsonStr leaves only Integer and Long unquoted, and a comment in toJsonStr says so. A shared rule would turn "true" into true for one set of callers. What they truly share is the prefix test for an opening brace or bracket, so only that becomes common, and each method keeps its own list of types.

For the rest I want three small private helpers: one writes the name and colon, one writes an escaped value between quotes, and one drops the last character of a buffer. They take the StringBuilder as a parameter, because toJsonStr is static and works on a local buffer while put and putString work on the field. Making them instance methods would force toJsonStr to create a builder, which is a larger change than the problem deserves.

The name helper accepts Object rather than String. put and putString pass a String, but toJsonStr appends whatever object was given as the key. Appending a null String and appending a null Object both write the text null, so the wider parameter type does not alter what put does with a null name. Names continue to go in as given, with no escaping.

Order matters a little inside put and putString. Today the name is appended before String.valueOf(value) runs, so a value whose toString throws leaves the name in the buffer. I keep that sequence in both. I also keep sb.append(value) in the bare branch of put rather than switching it to the text already computed, since that would change how often toString is called for no real gain in clarity.

The trimming needs the most care. Both end and the String constructor remove the last character with a range delete that computes both bounds, and toJsonStr does it again at its close. deleteCharAt looks like the obvious replacement, but end can be called on a buffer it has already emptied. The length is then 0, the delete starts at -1, and a StringIndexOutOfBoundsException comes out. deleteCharAt throws the same type, yet its message may be worded differently depending on the platform version. Keeping the range delete inside a single helper gives the step a name and leaves that failure untouched.

For the same reason I do not fold the closing step of end and toJsonStr together. end tests for a length of exactly 1, whereas toJsonStr tests for a length above 1. On a fresh or filled buffer the two agree, but on an emptied one the second test would skip the trim and return a lone closing brace instead of throwing. So end keeps its comparison with 1, simply inverted: when the length is not 1 it drops the last character, and then it appends the brace in every case. Clearing the buffer afterwards becomes setLength(0), which is the usual way to say it.

In toJsonStr the guard checks arg.length < 0, which no array can satisfy, so that test goes. The remainder test becomes != 0, and since a length is never negative it rejects the same odd counts. The pair counter and keyIndex also go. The loop steps by two and names the key and value at the top, which lets the skip condition read as what it is: a null key, an empty key or a null value. A call with no arguments still passes the guard, runs no iterations and yields {}.

Take toJsonStr("a", 1, "b", true). Under the present lines times is 2, the first pair is written bare because 1 is an Integer, and the second is quoted because Boolean is not in this method's list. After the last comma is dropped the result is {"a":1,"b":"true"}. Under the new lines i takes the values 0 and 2, the same branches are chosen, and the text is identical. With put("b", true) on a fresh builder followed by end, both versions give {"b":true}, which is the difference that must survive.

A second case exercises the escaping and the reopening constructor. Starting from {"a":1}, the constructor drops the brace and adds a comma, leaving {"a":1, in the buffer. A putString with name s and the three characters x"y then writes "s":"x\"y", with its comma, and end returns {"a":1,"s":"x\"y"}. The new lines go through the same states. Starting from {} instead, the buffer is left as a single opening brace and no comma is added, also as now.

Callers use both styles: some build an object with repeated puts, others ask toJsonStr for a single pair such as a token or a network type. None of them needs to change, because every public signature stays and all the helpers are private. No import is needed either, as TextUtils is still the check for an empty key.

Tests should pin the places where a tidy-up like this could slip. I would check a Float and a Boolean through both put and toJsonStr, a null value through each, nested text starting with a brace and with a bracket, and a value containing a backslash followed by a double quote. I would also check an odd argument count, a null argument array, toJsonStr with every pair skipped, end on a fresh builder, and a second end on the same builder, which has to keep throwing StringIndexOutOfBoundsException.

@@ -36,7 +36,7 @@
 					|| jsonStr.charAt(jsonStr.length() - 1) != '}') {
 				throw new IllegalArgumentException();
 			}
-			sb.delete(sb.length() - 1, sb.length());
+			dropLast(sb);
 			if (sb.length() > 1) {
 				sb.append(",");
 			}
@@ -46,33 +46,56 @@
 		 * A length of 1 means only "{" is held, so there is no trailing comma to replace.
 		 */
 		public String end() {
-			if (sb.length() == 1) {
-				sb.append("}");
-			} else {
-				sb.delete(sb.length() - 1, sb.length()).append("}");
+			if (sb.length() != 1) {
+				dropLast(sb);
 			}
+			sb.append("}");
 			String jsonStr = sb.toString();
-			sb.delete(0, sb.length());
+			sb.setLength(0);
 			return jsonStr;
 		}
 
 		public void put(String name, Object value) {
-			sb.append("\"").append(name).append("\"").append(":");
+			appendName(sb, name);
 			String strValueObj = String.valueOf(value);
 			// Numbers, booleans and any value whose text starts with "{" or "[" go in unquoted, so
 			// JSON built elsewhere nests as is. For example, put("n", 5) gives "n":5, and a null
 			// value gives the quoted string "null".
-			if (Integer.class.isInstance(value) || Long.class.isInstance(value)
-					|| strValueObj.startsWith("{")
-					|| strValueObj.startsWith("[")
-					|| Float.class.isInstance(value)
-					|| Double.class.isInstance(value)
-					|| Boolean.class.isInstance(value)) {
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Float
+					|| value instanceof Double
+					|| value instanceof Boolean
+					|| isNestedJson(strValueObj)) {
 				sb.append(value);
 			} else {
-				sb.append("\"").append(escape(strValueObj)).append("\"");
+				appendQuoted(sb, strValueObj);
 			}
 			sb.append(",");
+		}
+
+		/**
+		 * Writes the quoted name and the colon. The name goes in exactly as given.
+		 */
+		private static void appendName(StringBuilder sb, Object name) {
+			sb.append("\"").append(name).append("\"").append(":");
+		}
+
+		private static void appendQuoted(StringBuilder sb, String text) {
+			sb.append("\"").append(escape(text)).append("\"");
+		}
+
+		/**
+		 * Text that opens an object or an array, judged by its first character alone.
+		 */
+		private static boolean isNestedJson(String text) {
+			return text.startsWith("{") || text.startsWith("[");
+		}
+
+		/**
+		 * Removes the last character. An empty buffer throws.
+		 */
+		private static void dropLast(StringBuilder sb) {
+			sb.delete(sb.length() - 1, sb.length());
 		}
 
 		private static String escape(String s) {
@@ -83,9 +106,8 @@
 		 * Always quotes the value, so "5" or "[1]" stay strings.
 		 */
 		public void putString(String name, Object value) {
-			sb.append("\"").append(name).append("\"").append(":");
-			String strValueObj = String.valueOf(value);
-			sb.append("\"").append(escape(strValueObj)).append("\"");
+			appendName(sb, name);
+			appendQuoted(sb, String.valueOf(value));
 			sb.append(",");
 		}
 
@@ -98,42 +120,32 @@
 			// Only Integer and Long go unquoted here, unlike put, so toJsonStr("a", 1, "b", true)
 			// gives {"a":1,"b":"true"}. Pairs with a null or empty key or a null value are
 			// skipped.
-			if (arg == null || arg.length < 0 || arg.length % 2 > 0) {
+			if (arg == null || arg.length % 2 != 0) {
 				throw new IllegalArgumentException();
 			}
-			int times = arg.length / 2;
 			StringBuilder sb = new StringBuilder();
 			sb.append("{");
-			for (int i = 0; i < times; i++) {
-				int keyIndex = i * 2;
-				if (arg[keyIndex] == null
-						|| TextUtils.isEmpty(arg[keyIndex].toString())
-						|| arg[keyIndex + 1] == null) {
+			for (int i = 0; i < arg.length; i += 2) {
+				Object key = arg[i];
+				Object value = arg[i + 1];
+				if (key == null
+						|| TextUtils.isEmpty(key.toString())
+						|| value == null) {
 					continue;
 				}
-				String strValueObj = String.valueOf(arg[keyIndex + 1]);
-				sb.append("\"");
-				sb.append(arg[keyIndex]);
-				sb.append("\"");
-				sb.append(":");
-
-				if (Integer.class.isInstance(arg[keyIndex + 1])
-						|| Long.class.isInstance(arg[keyIndex + 1])
-						|| strValueObj.startsWith("{")
-						|| strValueObj.startsWith("[")) {
+				String strValueObj = String.valueOf(value);
+				appendName(sb, key);
+				if (value instanceof Integer || value instanceof Long
+						|| isNestedJson(strValueObj)) {
 					sb.append(strValueObj);
-
 				} else {
-
-					sb.append("\"");
-					sb.append(escape(strValueObj));
-					sb.append("\"");
+					appendQuoted(sb, strValueObj);
 				}
 				sb.append(",");
 			}
 			// drop the trailing comma, keeping the opening brace when nothing was added
 			if (sb.length() > 1) {
-				sb.delete(sb.length() - 1, sb.length());
+				dropLast(sb);
 			}
 			sb.append("}");
 			return sb.toString();
